The age picker misbehaves when it is opened with an age the wheel cannot show. A profile with no age yet (0), or any age outside the configured range, makes the wheel ask for a negative or too-large position. Tapping done without moving the wheel can also report 0 instead of the age on screen. The dialog should always open on a valid age and report it if the user simply confirms.

Today onViewCreated takes the starting age straight from the arguments and hands it to initWithPick, which turns it into a wheel index with age - minAge. Nothing checks that the age lies between minAge and maxAge - 1, the ages createArrays actually puts on the wheel. The profile screen opens the picker with editProfile.getAge(), and for a profile whose age was never filled in that is probably 0. With minAge 18, that becomes setSelection(-18). An age at or past maxAge gives an index past the end of the list. Neither lands on a real item, so whatever the wheel shows is not the age the code asked for. The one fallback that exists, defAge, applies only when the whole bundle is missing. newInstance always creates a bundle, so that fallback never runs in practice.

The second half of the problem is selectedAge. It starts at 0 and only the wheel's selection callback writes to it. Whether setSelection fires that callback depends on the wheel library and probably on timing. If it does not, a user who opens the dialog and taps btnDone without scrolling sends onAgePicked(0) to the listener, even though the wheel shows a real age. The value handed out on done should never depend on whether the user touched the wheel.

I keep the fix in the two places that own the starting age. In onViewCreated I read the argument with getInt(ARG_DEFAULT_AGE, defAge), so a missing key also falls back to the resource default. Then I pass the result through a small private helper that keeps an in-range age as it is. An out-of-range age falls back to defAge. If defAge is out of range too, the helper clamps to the nearest end of the wheel, minAge or maxAge - 1. Falling back to the default is better than clamping an age of 0 up to minAge, because 0 means "unknown", not "youngest". I considered rejecting bad ages in newInstance, but the resource bounds are read in onViewCreated and would not be known there. The stale comment about only a missing bundle falling back also has to change. In initWithPick I set selectedAge to the starting age just before setSelection, so confirming without scrolling reports what is shown. The callback still overwrites it on every real selection.

Examples, with minAge 18 and a resource default of 25: today a starting age of 0 gives setSelection(-18) and an untouched done reports 0. After the change it selects position 7 (age 25) and done reports 25. A starting age of 30 stays 30, position 12, and done reports 30 either way.

Edge cases: if maxAge is not above minAge, the wheel is empty and the helper returns minAge, giving setSelection(0). That is no worse than today. The exclusive upper bound matches createArrays, so maxAge itself also falls back. A test should pin down: 0 and maxAge fall back to defAge; an in-range age is kept unchanged; and done without scrolling reports the starting age.

@@ -117,10 +117,24 @@
         maxAge = XVUtils.getInteger(R.integer.app_default_max_age);
         int defAge = XVUtils.getInteger(R.integer.app_default_age);
         Bundle arguments = getArguments();
-        // Bundle.getInt gives 0 for a missing key, so only a missing bundle falls back to the
-        // resource default age.
-        int age = arguments != null ? arguments.getInt(ARG_DEFAULT_AGE) : defAge;
-        initWithPick(age);
+        // A missing bundle or key falls back to the resource default age, and any age the wheel
+        // cannot show is brought back onto it.
+        int age = arguments != null ? arguments.getInt(ARG_DEFAULT_AGE, defAge) : defAge;
+        initWithPick(clampToWheel(age, defAge));
+    }
+
+    /**
+     * Keeps an age that lies on the wheel (minAge up to maxAge - 1); otherwise falls back to
+     * defAge, and if that is off the wheel too, to the nearest end of the wheel.
+     */
+    private int clampToWheel(int age, int defAge) {
+        if (age >= minAge && age < maxAge) {
+            return age;
+        }
+        if (defAge >= minAge && defAge < maxAge) {
+            return defAge;
+        }
+        return Math.max(minAge, Math.min(defAge, maxAge - 1));
     }
 
     /**
@@ -148,6 +162,9 @@
         style.selectedTextColor = XVUtils.getColor(R.color.colorAccent);
         style.holoBorderColor = XVUtils.getColor(R.color.colorAccent);
         mWheelView.setStyle(style);
+        // The starting age is what done reports until the wheel callback says otherwise, so
+        // confirming without scrolling gives the age that is shown.
+        selectedAge = age;
         // Turns the age back into a wheel index, the inverse of the listener's mapping; age 21
         // with minAge 18 selects position 3.
         mWheelView.setSelection(age - minAge);
